When this strategy page's view is torn down and rebuilt while the fragment itself stays alive, everything the reader had is lost. This happens, for example, when a pager detaches the tab and later reattaches it. The poster list is thrown away, paging starts again at page 1, and the list jumps back to the top. Any request still in flight is also treated as outdated.

The rebuilt view should instead show the same posters and keep the paging position. It should return to the poster the reader was looking at, and let a pending load finish normally. A fresh load should happen only when there is nothing to show and nothing on its way.

Today `onCreateView` does all of its setup every time it runs. It reads `targetUuid` from `MarryDetailNewActivity.pack`, sets `mCompilationPage` to 1, replaces `compilationRecyclerViewData` with a new empty `ArrayList`, calls `loadData()`, and builds a new adapter around that new list. None of this is wrong for a freshly created fragment.

The same fragment instance can get `onCreateView` again after `onDestroyView`, though. That happens when its host keeps the fragment but drops its view. The fragment is created with a plain `new MarryStrategyFragment()` in `MarryDetailNewActivity`, so it is probably one page of a pager or tab host that does exactly this. In that situation the reader's loaded pages are discarded and a page-1 request goes out again. The list also redraws from the top.

The new request also bumps `mRequestId`. So if a load-more was still travelling when the view went away, its answer is silently dropped even though nothing was wrong with it.

A concrete case: the reader has loaded three pages (page 3 of 5), scrolls down to the 25th poster, and the tab is detached. On reattach, under the present lines `mCompilationPage` is 1, `mCompilationBase` is zeroed by `loadData`, and the list is empty until page 1 arrives. The reader then lands at row 0.

Under the new lines, `compilationRecyclerViewData` is no longer null on the second call. So the same posters, the same `mCompilationPage` of 3, the same `mCompilationTotalPage` and `mCompilationBase`, and the same adapter are kept. The recycler is scrolled back to position 24 with the pixel offset it had, and no request is made. Scrolling to the end then asks for page 4 exactly as it would have before the detach.

The key decision is what marks "this instance has already loaded". The fields already say it: `compilationRecyclerViewData` is only ever assigned in `onCreateView`, so null there means a first view. I use that instead of a separate flag. On the first view the old steps run, with the adapter now attached before `loadData()`: uuid, page 1, new list, adapter, then `loadData()`. On a rebuilt view only the view-side work is redone. That means a new `LinearLayoutManager`, reattaching the existing adapter, and `iniView()`. Rerunning `iniView()` is right because the swipe listener and the load-more callback belong to the new views. Setting the click listener on the kept adapter again is harmless.

I keep the adapter instead of building a second one around the same list. The pending callbacks go through the `adapter` field in `parseResult`, and the kept adapter is the one that already reflects the list. The cost is that the old `RecyclerView` would stay registered as an observer of an adapter that outlives it. So `onDestroyView` detaches the adapter from the old recycler with `setAdapter(null)` before ButterKnife unbinds the fields. That releases the old view hierarchy, and late `notifyDataSetChanged` calls no longer reach a dead view.

Another option would be to save state in a `Bundle` via `onSaveInstanceState`. I reject it for this job. The expensive part is the list of `Poster` objects, and nothing in this class shows they can be put into a bundle. A bundle with only page numbers would force re-fetching every page anyway. View recreation inside one fragment lifetime needs no bundle, because the fields simply survive. Full fragment recreation keeps its current behaviour of starting fresh at page 1.

The scroll position has to be captured while the view still exists, so `onDestroyView` records it first. It stores `findFirstVisibleItemPosition()` and the top of that row's view minus the recycler's top padding. If no row is visible, the position is `RecyclerView.NO_POSITION` and there is nothing to restore.

Restoring uses `scrollToPositionWithOffset` on the new `LinearLayoutManager`, and only when the saved position is still inside the current list. The saved value is cleared as soon as it is read, so a later rebuild cannot replay a stale position.

The saved position can also become meaningless while the view is gone. A swipe refresh issued just before the detach may answer afterwards, and `parseResult` then clears the list for page 1 and fills it anew. So the page-1 branch of `parseResult` also forgets the saved position, and the rebuilt view shows the refreshed list from the top. The bounds check in the restore covers the rest.

Pending requests need care on both sides. `mLoading` and `mRequestId` are untouched on a rebuild, so a request in flight still matches `mRequestId` when it answers. Its callback clears `mLoading`, and `parseResult` appends or replaces through the kept adapter. The existing null checks on `marryStrategySwipeRefresh` in `onSuccess` and `onFailure` stay valid, because after a rebuild the field points at the new view, which is exactly the one to stop.

The new view does not know a refresh is pending, though. So when `mLoading` is set, the page is 1 and the list is not empty (a swipe refresh rather than the very first load), the indicator is turned on again. It is posted to the view, because the support `SwipeRefreshLayout` probably does not show an indicator set before its first layout. The posted task rechecks that the field is bound, that `mLoading` is still set and that the page is still 1. That way an answer arriving in between does not leave a spinner running.

One empty case must still load. If the first page failed before the view went away, `onFailure` left the list empty, `mLoading` false and `mCompilationPage` at 1, and a rebuilt view would otherwise stay blank forever. So when the list is empty and nothing is pending, the rebuilt view asks for page 1 again, just as a first view would. If the list is empty but a request is pending, it simply waits for that answer.

Other things stay as they are. `mPosition` and `onActivityResult` are unaffected, and they even become more reliable, because the list they index into is no longer swapped out by a rebuild. The existing comments in `onCreateView` about `targetUuid` and the list being ready before `loadData` still hold inside the first-view branch. The class header gains a sentence about rebuilt views. The field comments describe the two new scroll fields, and the `onDestroyView` comment is extended for the save and the detach.

A test should pin down several things. After `onDestroyView` and a second `onCreateView` on the same instance, the recycler has the same item count with no new request. The first visible position matches the one saved. A pending load-more answer is still appended after the rebuild. An empty, idle list triggers a page-1 load on the rebuilt view. The existing test that counts rows on the fragment's view keeps working, because the first view is built with the same steps as before.

@@ -5,6 +5,8 @@
  * page 1, and scrolling to the end asks for the next page while no request is pending and pages
  * remain. Each request takes a new id, so only the newest answer is applied. Tapping a poster
  * opens a screen chosen by its type, and an article screen's result updates that poster's counts.
+ * When the view is torn down and rebuilt while the fragment lives on, the loaded posters, the
+ * paging state, any request in flight and the scroll position are kept instead of starting over.
  */
 package love.cosmo.android.home.marry;
 
@@ -62,6 +64,15 @@
      */
     private int mRequestId;
     private String targetUuid;
+    /**
+     * First visible row of the list when its view was last torn down, restored by the rebuilt
+     * view; NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list at the same moment.
+     */
+    private int mSavedScrollOffset;
 
     RecyclerView marryStrategyRecyclerView;
     SwipeRefreshLayout marryStrategySwipeRefresh;
@@ -71,16 +82,25 @@
         View view = inflater.inflate(R.layout.fragment_marry_strategy, container, false);
         ButterKnife.bind(this, view);
 
-        // Must be set before loadData, because it is sent as the packUuid parameter.
-        targetUuid = MarryDetailNewActivity.pack.getUuid();
-
-        mCompilationPage = 1;
-        // The list exists before loadData because parseResult clears and appends to it.
-        compilationRecyclerViewData = new ArrayList<>();
-        loadData();
         marryStrategyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new InfoCompilationRecyclerViewAdapter(compilationRecyclerViewData, mContext);
-        marryStrategyRecyclerView.setAdapter(adapter);
+
+        if (compilationRecyclerViewData == null) {
+            // First view of this fragment instance.
+            // Must be set before loadData, because it is sent as the packUuid parameter.
+            targetUuid = MarryDetailNewActivity.pack.getUuid();
+
+            mCompilationPage = 1;
+            // The list exists before loadData because parseResult clears and appends to it.
+            compilationRecyclerViewData = new ArrayList<>();
+            adapter = new InfoCompilationRecyclerViewAdapter(compilationRecyclerViewData, mContext);
+            marryStrategyRecyclerView.setAdapter(adapter);
+            loadData();
+        } else {
+            // The view was torn down and rebuilt while the fragment itself lived on: the posters,
+            // the paging state and any request in flight are kept, and the adapter is reattached.
+            marryStrategyRecyclerView.setAdapter(adapter);
+            restoreListState();
+        }
 
         iniView();
         return view;
@@ -118,6 +138,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a rebuilt view back to where the old one was: scrolled to the same poster, showing
+     * the refresh indicator while a refresh is still pending, and loading page 1 again when the
+     * list is empty and nothing is on its way.
+     */
+    private void restoreListState() {
+        int position = mSavedScrollPosition;
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+        if (compilationRecyclerViewData.isEmpty() && !mLoading) {
+            // E.g. the first load failed before the view went away, so there is nothing to show.
+            mCompilationPage = 1;
+            loadData();
+            return;
+        }
+        if (mLoading && mCompilationPage == 1 && !compilationRecyclerViewData.isEmpty()) {
+            // A swipe refresh is still pending. Posted, because the indicator does not show when it
+            // is set before the first layout.
+            marryStrategySwipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (marryStrategySwipeRefresh != null && mLoading && mCompilationPage == 1) {
+                        marryStrategySwipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        if (position != RecyclerView.NO_POSITION && position < compilationRecyclerViewData.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) marryStrategyRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, mSavedScrollOffset);
+        }
     }
 
     private void loadData() {
@@ -203,6 +256,8 @@
             // instead of adding to it.
             if (mCompilationPage == 1) {
                 compilationRecyclerViewData.clear();
+                // A position saved for the replaced list means nothing for the new one.
+                mSavedScrollPosition = RecyclerView.NO_POSITION;
             }
             JSONObject jsonObject = new JSONObject(result);
 
@@ -228,10 +283,36 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the view still exists, so a rebuilt view can return to the same poster.
+        saveScrollPosition();
+        // The adapter outlives this view; detaching it lets the old list go and keeps later
+        // notifications away from it.
+        if (marryStrategyRecyclerView != null) {
+            marryStrategyRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Unbinding nulls the view fields, which the network callbacks check before touching the
         // refresh view.
         ButterKnife.unbind(this);
+    }
+
+    private void saveScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        if (marryStrategyRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) marryStrategyRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : first.getTop() - marryStrategyRecyclerView.getPaddingTop();
     }
 
     @Override
